The registration record accepts any value for latitude and longitude. NaN, infinity, a latitude of 151 or a longitude of 400 are all stored without complaint. Such a value usually means the two coordinates were passed in the wrong order or the fix was garbage, and today nothing notices until someone reads a log full of impossible positions.

Setting a coordinate that cannot exist should fail at the point where it is set, with a message naming the coordinate and the bad value. A null coordinate must still be allowed, since it means the device has no fix.

This class is a plain holder. Every field is filled by a setter that assigns the argument directly, and the only way to read anything back is through the printed form. The location is held in two boxed fields, latitude and longitude. The comment on them says they stay null until set, which is the only rule they follow. setLatitude and setLongitude each do a single assignment, so any Double at all ends up in the record.

Most of the fields here are free-form text where the class has no business judging the content: identifiers, make, model, version strings. The coordinates are different, because they have hard physical limits. A latitude outside -90 to 90 degrees or a longitude outside -180 to 180 is not a location anywhere. A NaN or infinite value is not a number of degrees at all. The class knows these fields are coordinates, since it names them that way, so it is the natural place to say which values are meaningful.

The most likely source of a bad value is a caller passing longitude into setLatitude, or the other way round. The setters take the same type, so the compiler cannot tell them apart. For much of the world the longitude is larger than 90 in magnitude, and a swap then puts an impossible number into latitude. A failing fix from a location provider can also come through as NaN. Today both cases are stored silently and show up later as, for example, latitude=151.2093. By then nobody can say which call produced it.

I want the check in the setters themselves, throwing IllegalArgumentException, rather than a flag or a later validation pass. The class has no getters and no method that runs after the fields are filled, apart from printing. A check in printing would only move the confusion into log output. Failing in the setter points straight at the call that passed the bad value. Clamping the value into range would be worse than storing it unchanged, because it turns a swapped 151 into a plausible-looking 90 and hides the mistake.

Null has to keep passing. The boxed type and the existing comment both say that null means "not set". A device with no location fix will probably keep calling these setters with null, or not call them at all. Either way the fields must stay null and print as null. So the check returns early on null and only inspects real values.

NaN needs its own test. Both comparisons, degrees < min and degrees > max, are false for NaN, so a range check alone would let NaN through. Infinity would fail the range check anyway. I still test it alongside NaN so the message says "finite number of degrees" instead of a range message quoting Infinity, which reads oddly. Double.isNaN and Double.isInfinite are in the standard library, so no import is needed.

The bounds are inclusive. The poles at -90 and 90 are real latitudes. Longitude 180 and -180 are the same meridian, and both spellings appear in real data. Rejecting either would refuse valid input, so I allow the full closed range and do not normalise 180 to -180. Normalising would change what gets printed for inputs that work today.

I put the check in one private static helper that takes the coordinate name, the value and the two bounds. The two setters then differ only in their constants. The bounds become named constants next to the fields, so anyone reading the field comment sees them right beside it. The exception message includes the name and the offending value, such as "latitude must be between -90.0 and 90.0 degrees, got 151.2093". The bounds print as doubles because the constants are double. The setter runs the check before the assignment, so a rejected value leaves the field exactly as it was, and the setter javadoc says so.

Two examples. Today, setLatitude(151.2093) stores 151.2093 and the record later prints it as the latitude. With the new setter, the same call throws IllegalArgumentException with the message above and latitude stays null, or at whatever valid value it held before. Today, setLongitude(Double.NaN) stores NaN and it prints as NaN. With the change it throws "longitude must be a finite number of degrees, got NaN". A normal call such as setLatitude(12.9716) and setLongitude(77.5946) behaves exactly as now. So does setLatitude(null).

Callers that passed valid or null coordinates see no difference. The only visible change is that a call with an impossible coordinate now throws where it used to succeed. That is the intent, and the setter javadoc states it. The isNvInfo flag, the other setters and the printed format are left alone. The class header comment and the field comment both describe the location as accepting anything set, so I amend both to mention the new limits. The field comment also had an awkward phrase, "stay null until set and then print as null", which I tidy while I am there.

One thing this cannot catch is a swap where both values happen to be valid, for example latitude 12.97 and longitude 77.59 passed the wrong way round. Those are both legal numbers, and no range check can tell them apart. It also does not enforce that latitude and longitude are set together. With two independent setters there is no natural point to check that, and a half-set position is still better than a fabricated one.

A test should pin down a few cases. Both inclusive bounds on each axis must be accepted: -90, 90, -180 and 180. Values just beyond them, such as 90.0001 and -180.0001, must throw. NaN, positive infinity and negative infinity must throw for both setters. Null must be accepted and leave the field null. After a rejected call, the field must still hold its previous value, which the test can observe through the printed form since there are no getters. It should also check that the exception message names the right coordinate, so a swapped call is easy to diagnose from the error alone.

@@ -2,7 +2,9 @@
  * Collects a device's identifiers, make and model, package details, location, and one event's
  * name, date and versions, all filled in through setters. There are no getters, so toString is the
  * only way this class reads the values back. The nested APKDetail is kept by reference and printed
- * through its own toString.
+ * through its own toString. The location setters accept null for an unknown position but reject
+ * coordinates that cannot exist on the globe, so a bad fix is caught where it is set rather than
+ * when the record is read.
  */
 package com.welvador.nvengineer.beans;
 
@@ -19,10 +21,17 @@
      */
     private APKDetail apkDetail;
     /**
-     * Boxed, so latitude and longitude stay null until set and then print as null.
+     * Boxed, so latitude and longitude stay null until set, and print as null while unset. A value
+     * that is set must be a finite number of degrees within the bounds below.
      */
     private Double latitude;
     private Double longitude;
+    /** Southern and northern limits of latitude, in degrees, both inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Western and eastern limits of longitude, in degrees, both inclusive. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * toString labels this value nvEventDateTime, and it labels eventName and ipToolVersion as
      * nvEventName and iPToolsVersion, so log text does not match the field names.
@@ -58,11 +67,25 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Sets the latitude in degrees north of the equator. Null leaves the latitude unknown, for a
+     * device that has no fix. Any other value must be finite and between -90 and 90 inclusive;
+     * otherwise an IllegalArgumentException is thrown and the field keeps its previous value.
+     * A value beyond 90 is most often a longitude passed to the wrong setter.
+     */
     public void setLatitude(Double latitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the longitude in degrees east of the prime meridian. Null leaves the longitude unknown,
+     * for a device that has no fix. Any other value must be finite and between -180 and 180
+     * inclusive; otherwise an IllegalArgumentException is thrown and the field keeps its previous
+     * value.
+     */
     public void setLongitude(Double longitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -103,6 +126,25 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when value is NaN, infinite, or outside min..max
+     * inclusive. A null value passes, since it stands for a position that is not known. NaN is
+     * tested on its own because it compares false against both bounds.
+     */
+    private static void checkCoordinate(String name, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double degrees = value;
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+        }
+        if (degrees < min || degrees > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " degrees, got " + value);
+        }
+    }
+
+    /**
      * Prints every field except userName and isNvInfo. The string fields before apkDetail are
      * wrapped in single quotes, so a null one shows as 'null'.
      */
